The store information test that expects the region prompt stops at the toast and the absence of a new page. It should also establish that the server holds nothing from the refused application, and that a typed street address does not pass for a picked area, because sending an incomplete application is the real failure.

The case for a missing area ends with two observations on the client: the latest toast equals the input_store_region string, and getNextStartedActivity returns null. Both are side effects of a refusal. A page that shows the prompt and still sends the form would satisfy them as long as no new page opens, so the claim that nothing is sent is never tested. The lines also set no contact, telephone or detailed address at that point, so a page that accepts a typed address as the area could probably slip through.

I extend this case rather than write another one, since the page is already open and already refused once. Filling the contact, telephone and detailed address and submitting again leaves the area as the missing piece the prompt has to name. The photos are probably missing too, but the first submit already gets the region prompt, so the area should still be reported first. ShadowToast keeps the earlier toast, so I reset it before the second tap; otherwise the old prompt would satisfy the second assertion even if the page said nothing.

For the server side I log in through auth/token with the phone 13900139002 and look for the typed store name in the whole answer. I prefer that to reading a status field, because I do not know what the server reports for a store that has not applied, or whether it returns a store object at all. The login comes last, so that a fresh token cannot disturb the page's own session. That an unfinished store can log in this way is probable, but still has to be checked.

Take a page that shows the prompt and also submits 光华便利店. Under the present lines the toast matches, the started activity is null, and the case passes. Under the new lines the login answer should contain 光华便利店, so assertFalse fails and prints the answer. A page that truly refuses gives the region prompt twice, null twice, and an answer without that name.

@@ -9,6 +9,7 @@
 package com.telveto.store.module.account.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,5 +174,22 @@
         // The toast shown is the region prompt, and no page is started.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_store_region), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A typed address does not stand in for the area: with the other text fields filled, the
+        // submit is still refused.
+        binding.etStoreContacts.setText("店长");
+        binding.etStoreTel.setText("13900139002");
+        binding.etStoreAddressDetail.setText("光华路1号");
+        // The first prompt is forgotten, so the one checked below comes from the second submit.
+        ShadowToast.reset();
+        binding.btnSubmitStoreInfo.performClick();
+        FlowTests.settle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_store_region), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The server never received the form: the login answer does not know the typed store name.
+        String account = FlowTests.call("POST", "auth/token", "{\"loginName\":\"13900139002\",\"password\":\"abc123\"}")
+                .toString();
+        assertFalse(account, account.contains("光华便利店"));
     }
 }
